ContentBoundsTracker can report a right bound that is too small. Once some content has been found, a later tile that reaches further right is only taken into account if it has content at or below the known bottom. If its content sits higher up, the tile changes nothing, so the reported right bound depends on the order in which tiles arrive and can cut off real content. Each tile should be able to extend the right bound, the bottom bound or both, whatever the order. Results that are correct today, and the existing consistency check, must stay.

The tracker keeps two numbers, bottom and right, and extendBounds is meant to grow them from each tile it is handed. In the present code the two are not searched on equal terms. The bottom search runs first and, when it hits a pixel that is not the fill color, it sets both currentBottomValue and currentRightValue. The column search that looks for the real right edge sits in the else branch behind that result, so it only runs when the bottom search has found something.

That coupling is harmless for the first tile with content, because the whole tile is searched then. It goes wrong once bounds exist. The bottom search is skipped entirely when tile.getBottom() is not greater than this.bottom, and otherwise it starts from the row that matches the known bottom. Both shortcuts are right for the question of whether the bottom can move down. Neither says anything about whether the tile has content further to the right, yet both end with the two values at -1, and then the column search never starts.

Take bounds of bottom 50 and right 60, and a tile at x 64, y 0, 64 by 64 pixels, whose only content is in local column 20, rows 0 to 30. I assume the tile's right and bottom are position plus size, so 128 and 64. Today 64 is greater than 50, minYId becomes 50, and rows 63 down to 50 are all fill color. Both values stay -1, they are equal so nothing is thrown, and the final block stores nothing. The right bound remains 60 although there is content in image column 84.

With a known bottom of 100 instead, the same tile fails even earlier: 64 is not greater than 100, so no row is examined at all. If the tile at x 64 is processed first and the left one afterwards, the result is bottom 50 and right 84, because the left tile then only has to move the bottom. The same image therefore gives different bounds for different tile orders, which a bounds tracker should never do. DualBoundsTracker hands out getBottom and getRight of this tracker as its own, so the short value travels on from there.

The smallest repair would be to drop the skipping, always search from local row 0 and let the final block keep the larger values. That would give correct bounds, but it would rescan rows that cannot move the bottom, only to obtain a starting row for the column search. It would also leave the right bound as a by-product of the bottom search, which is the cause of the problem. I prefer two searches that each decide for themselves whether they are needed and where they start.

For the bottom, the condition on tile.getBottom() stays. The start moves to one row below the known bottom, since finding content in the known row again would not change anything. In the present code that row matters because a hit there opens the way to the column search; with a separate right search it no longer does. For a bottom of 50 and a tile at y 40, local rows 0 to 10 are skipped and the search covers row 11 downward.

For the right, the mirrored rule applies: the search runs when nothing has been found yet or when this.right is less than tile.getRight(), and it starts one column past the known bound. With right 120 and a tile at x 100, local columns 0 to 20 are skipped. I keep the existing column-by-column loop from the right edge inward, because it stops at the first column with content and that column is exactly the answer.

The two searches can still share one useful fact, namely which rows are known to be empty. Every row the bottom search passes without a hit holds only the fill color, so the column search need not look at it. I carry this as a last row for the right search. It is the whole tile when the bottom search does not run, the hit row when it finds something, and the row just above its starting row when it finds nothing. In the first example that gives row 50, the column loop reaches local column 20, finds content at row 30, and right becomes 84 while bottom stays 50. With the known bottom at 100 the last row is 63 and the outcome for right is the same 84.

The boundary cases follow from that. A blank tile before anything is found starts the bottom search at row 0, so the last row becomes -1, the column loop has no rows to visit, and both bounds remain unset. A blank tile entirely below the known bottom behaves the same way and costs no column search. Content only in local row 0 of the first tile, say at column 10, takes its right value straight from the bottom search today, because the column search is guarded by currentBottomValue > 0. Afterwards the column search covers that single row and also arrives at 10, so that guard is no longer needed.

The consistency check needs care. It throws when exactly one of the two values is set, and under the present search that is always a mistake. Once the searches are separate, a tile that extends only one bound is perfectly normal and must not throw. The rule still holds for the first tile with content, since a row with content necessarily contains a column with content. I therefore keep the exception and its message but apply it only while no bounds exist, after both searches have finished.

Storing the results becomes simpler. Because each search begins strictly beyond the known bound, any hit is larger than the stored value, and the comparisons in the final block are redundant. Each bound is converted to image coordinates and stored if its own search found something, and is left alone otherwise. I use tile.getY() and tile.getX() for both the start positions and the conversion, so the claim that a hit always grows the bound rests on one pair of values. The comment on the fields says both are set in the same step; that is now true only of their first values, so it has to say so.

The price is that some tiles which are dismissed today now get a column search. Those are exactly the tiles that reach past the known right bound, and the empty rows already seen are left out, so I consider the extra work necessary. Callers will notice one difference: the right bound can come out larger than before where content was being missed. The bottom does not change, because the rows that could move it are still all searched.

Tests should pin the two failing shapes first: a tile overlapping the known bottom with content only above it, and a tile whose bottom edge lies above the known bottom. Feeding the same set of tiles in several orders and expecting identical bounds is the most valuable check, since it states the property directly. I would add a tile that extends only the bottom, a first tile with content only in row 0, and blank tiles before and after content is found. The source image will probably need a small stub for this, which still has to be checked.

@@ -9,8 +9,8 @@
 /// </summary>
 class ContentBoundsTracker extends BaseBoundsTracker {
     /**
-     * -1 means that no bound has been found yet. Both fields are set in the same step, so isFound
-     * checks both.
+     * -1 means that no bound has been found yet. Both fields get their first value in the same
+     * step, so isFound checks both. After that each bound grows on its own.
      */
     private int bottom = -1;
     private int right = -1;
@@ -44,7 +44,8 @@
 
     @Override
     /// <summary>
-    ///     Extend image inner bounds using new tiled interval
+    ///     Extend image inner bounds using new tiled interval. The bottom and the right bound are
+    ///     searched separately, so a tile can extend one of them and leave the other as it is.
     /// </summary>
     public void extendBounds(Rectangle2 tile) {
         // A tile lying completely inside the already found bounds cannot extend them
@@ -58,56 +59,54 @@
         int currentRightValue = -1;
         int maxYId = tile.getHeight() - 1;
         int minYId = 0;
+        int minXId = 0;
         int maxXId = tile.getWidth() - 1;
         int tileWidth = tile.getWidth();
 
+        // The right search covers the rows from the top of the tile down to this one
+        int lastYId = maxYId;
+
         if (!isFound() || tile.getBottom() > this.bottom) {
-            int fixedMaxYId = maxYId;
-
-            // Rows above the already found bottom bound need no search
-            if (isFound() && (tile.getTop() < this.bottom)) {
-                // The search starts at the row that matches the known bottom. For example, with
-                // bottom 50 and tile top 40, rows 0 to 9 of the tile are skipped.
-                minYId += this.bottom - tile.getTop();
+            // Only rows below the already found bottom bound can extend it
+            if (isFound() && (tile.getY() <= this.bottom)) {
+                // The search starts one row below the known bottom. For example, with bottom 50
+                // and tile y 40, rows 0 to 10 of the tile are skipped.
+                minYId += this.bottom - tile.getY() + 1;
             }
 
+            // Rows that the bottom search passes without a hit hold the fill color only, so the
+            // right search can leave them out
+            lastYId = minYId - 1;
+
             // Searching bottom
-            for (int yId = fixedMaxYId; yId >= minYId; yId--) {
+            for (int yId = maxYId; yId >= minYId; yId--) {
                 int rowOffset = yId * tileWidth;
                 for (int xId = maxXId; xId >= 0; xId--) {
                     // first non fill color from the bottom right
                     if (sourceColors[xId + rowOffset] != this.fillColor) {
                         currentBottomValue = yId;
-                        currentRightValue = xId;
+                        lastYId = yId;
                         break;
                     }
                 }
 
-                if (currentBottomValue != -1 || currentRightValue != -1)
+                if (currentBottomValue != -1)
                     break;
             }
         }
 
-        // Both values are found together, so only one of them being set is invalid
-        if (currentRightValue == -1 || currentBottomValue == -1) {
-            if (currentBottomValue != currentRightValue)
-            {
-                throw new ArithmeticException("Result is not valid, algorithm must be corrected");
-            }
-        } else if (currentBottomValue > 0 && (!isFound() || this.right < tile.getRight())) {
-            int localRightValue = currentRightValue + tile.getX();
-
-            // Right lines searching
-            // columns left of the already found right bound need no search
-            if (isFound() && localRightValue < this.right) {
-                // The start column moves to the known right bound. For example, with right 120,
-                // tile x 100 and a local hit at 10, local columns up to 20 are skipped.
-                currentRightValue += this.right - localRightValue;
+        if (!isFound() || this.right < tile.getRight()) {
+            // Only columns right of the already found right bound can extend it
+            if (isFound() && (tile.getX() <= this.right)) {
+                // The search starts one column past the known right bound. For example, with right
+                // 120 and tile x 100, local columns 0 to 20 are skipped.
+                minXId += this.right - tile.getX() + 1;
             }
 
+            // Searching right
             boolean foundCandidate = false;
-            for (int col = maxXId; col > currentRightValue; col--) {
-                for (int row = currentBottomValue; row >= 0; row--) {
+            for (int col = maxXId; col >= minXId; col--) {
+                for (int row = lastYId; row >= 0; row--) {
                     if (sourceColors[col + (row * tileWidth)] != this.fillColor) {
                         currentRightValue = col;
                         foundCandidate = true;
@@ -120,16 +119,17 @@
             }
         }
 
-        // Tile-local results become image coordinates, and the stored bounds only ever grow. When
-        // nothing is found, both values stay -1 and nothing changes.
-        if (currentRightValue >= 0 && currentBottomValue >= 0) {
-            // Results
-            currentBottomValue += tile.getY();
-            if (this.bottom == -1 || this.bottom < currentBottomValue)
-                this.bottom = currentBottomValue;
-            currentRightValue += tile.getX();
-            if (this.right == -1 || this.right < currentRightValue)
-                this.right = currentRightValue;
+        // The first tile with content sets both bounds, so finding only one of them is invalid
+        if (!isFound() && (currentBottomValue == -1) != (currentRightValue == -1)) {
+            throw new ArithmeticException("Result is not valid, algorithm must be corrected");
         }
+
+        // Tile-local results become image coordinates. Each search covers only the part of the tile
+        // beyond the known bound, so a hit always extends that bound. Without a hit the bound stays
+        // as it is.
+        if (currentBottomValue != -1)
+            this.bottom = currentBottomValue + tile.getY();
+        if (currentRightValue != -1)
+            this.right = currentRightValue + tile.getX();
     }
 }
